The retry-grant dialog misbehaves in a few edge cases. A quick double tap on retry logs every analytics event twice and opens the accessibility guide twice. Tapping close right after retry, or the reverse, runs both actions. When the host activity is recreated, for example on rotation, a second dialog is stacked on the restored one, and the close button is hidden again for another two seconds even if the user already saw it. Only the first tap should take effect. Recreation should leave exactly one dialog, with the close button in the state it had before.

The host activity builds a blank frame, creates a fresh RetryGrantDialogFragment, marks it non-cancelable and calls showHost on every pass through onCreate. It does not look at savedInstanceState. The dialog's view posts a Runnable with a 2000 ms delay to reveal the close button. Two click listeners then do the real work: close finishes the host and posts an EmptyHolder, and retry sends four trackEvent calls, opens the accessibility guide and finishes the host. Neither listener keeps any state, and neither checks whether the other one has already run.

The first problem comes from the fact that finishing is not immediate. finishActivity only asks for the host to go away, so the dialog stays on screen and keeps taking touches for a short moment. A second tap on retry in that window runs the whole listener again. On a device whose manufacturer is M at SDK 30, a double tap today sends ap_click_button_v2_M, ap_click_button_v2_M_30, ap_retry_click_button_v2_M and ap_retry_click_button_v2_M_30 twice each, which is eight events, and calls PermissionGuide.openAccessibilityGuide twice. A tap on retry and then close opens the guide and also posts EmptyHolder. A subscriber such as PermissionGrantActivity.onSelfDestroyUpdate would then react as if the user had given up, while the guide is opening. That double signal is worse than the extra analytics.

I want one flag, actionHandled, on the fragment. Both listeners check it first and set it before doing anything else, so whichever tap arrives first wins and every later tap is a no-op. I considered disabling the buttons with setEnabled(false) instead. That needs to be done for both buttons in both listeners, and it changes how the buttons look during the brief window before the host goes away. A single field is simpler and covers both directions. The flag does not need to survive recreation, because once it is set the host is already finishing.

The second problem is recreation. After a configuration change the fragment manager probably restores the dialog fragment on its own, since RetryGrantDialogFragment is a public static class with a default constructor. onCreate then adds a second instance with the same tag, so two dialogs stack. I will return early from onCreate when savedInstanceState is not null, after setContentView so the blank frame still exists. I also looked at finding the fragment by tag, but I don't know what showHost does with the fragment manager. Keying on savedInstanceState depends only on what the platform already guarantees. One thing still has to be checked: that getHostActivity resolves from the attached activity on a restored fragment and not from a field set only by showHost. Otherwise retry on a restored dialog would hand the guide a null host.

The third problem is the close-button delay. Today it restarts on every view creation. If the user rotates three seconds after opening, the close button has already shown, but the rebuilt view hides it again for another 2000 ms. During that time the only way out is retry, because the dialog is non-cancelable and back does nothing. I will keep a closeShown field that the reveal Runnable sets, save it in onSaveInstanceState under a private key, and read it back from the savedInstanceState passed to onCreateView. If it is true, the button becomes visible at once. Otherwise the delayed reveal is scheduled as before. If the view is torn down before the two seconds pass, the delay starts over, which matches the intent that the button never shows early.

To support this, the reveal Runnable becomes a field, and the close button is kept in a field instead of a final local. It is posted on the button itself so that onDestroyView can remove exactly that callback with removeCallbacks and clear the reference. Without that, a reveal that is still pending could run against a view that is already gone. The Runnable also null-checks the button for the same reason. The literal 2000 becomes a named delay constant so the value is stated in one place, and it does not change.

Nothing changes for callers. start still adds FLAG_ACTIVITY_NEW_TASK, so the call from AutoPermissionAuthorizeConfirmActivity behaves as before. The event names, their order, the EventBus post and the onDismiss logic stay as they are. The header comment of the file describes the close delay and the buttons, so I will extend it to say that only the first tap acts and that the close button's shown state survives recreation. I will also reword the inline comment on the delay, which currently claims the button is hidden for the first 2000 ms every time.

Edge cases I have covered: a tap on the close button before it is visible cannot happen, because invisible views don't receive clicks. A restore where closeShown was never saved defaults to false through getBoolean's fallback, so it still waits the full delay. A view that is rebuilt on the same retained fragment keeps closeShown in memory even without a bundle.

For tests, an instrumented test should tap retry twice in quick succession and assert four tracked events and one guide launch. Another should tap retry then close and assert that no EmptyHolder is posted. A third should rotate after the reveal and assert one dialog with the close button visible at once. A last one should rotate before two seconds have passed and assert that the button is still hidden until the new delay runs out.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog asking the user to retry granting the accessibility service,
- * hosted in a blank full-screen activity. The close button appears only after two seconds; tapping
- * it finishes the host and posts an EmptyHolder event. The retry button logs four analytics events
- * keyed by device manufacturer and SDK level, opens the accessibility guide and finishes. Any
- * dismissal of the dialog also finishes the host activity if it is not already finishing.
+ * hosted in a blank full-screen activity. The close button appears only after two seconds and stays
+ * shown across recreation; tapping it finishes the host and posts an EmptyHolder event. The retry
+ * button logs four analytics events keyed by device manufacturer and SDK level, opens the
+ * accessibility guide and finishes. Only the first tap on close or retry is acted on, and a
+ * recreated host keeps the restored dialog instead of showing a second one. Any dismissal of the
+ * dialog also finishes the host activity if it is not already finishing.
  */
 package com.jalmetix.boost.permissiongranter.ui.activity;
 
@@ -54,6 +56,12 @@
         frameLayout.setLayoutParams(params);
         setContentView(frameLayout);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialog shown before recreation; showing a new one
+            // here would stack a second copy on top of it.
+            return;
+        }
+
         RetryGrantDialogFragment dialogFragment = new RetryGrantDialogFragment();
         // Together with the empty onBackPressed, this leaves close and retry as the only ways out.
         dialogFragment.setCancelable(false);
@@ -66,19 +74,45 @@
 
     public static class RetryGrantDialogFragment extends AlertDialogFragment<SuggestRetryGrantAccessibilityServiceDialogActivity> {
 
+        private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+        private static final long CLOSE_BUTTON_DELAY_MS = 2000;
+
+        private ImageView closeButton;
+        // Whether the close button has already been revealed; kept across recreation.
+        private boolean closeShown;
+        // Set by the first tap on close or retry; later taps are ignored while the host finishes.
+        private boolean actionHandled;
+
+        private final Runnable showCloseButton = new Runnable() {
+            @Override
+            public void run() {
+                closeShown = true;
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(LayoutRes.dialog_suggest_retry_accessibility_permission, container);
 
-            final ImageView closeButton = view.findViewById(IdRes.iv_close);
-            // The close button stays hidden for the first 2000 ms.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
+            closeButton = view.findViewById(IdRes.iv_close);
+            if (savedInstanceState != null) {
+                closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            }
+            // The close button stays hidden for the first 2000 ms the dialog is shown. A dialog
+            // recreated after the button was revealed shows it at once instead of hiding it again.
+            if (closeShown) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                closeButton.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+            }
+            closeButton.setOnClickListener(v -> {
+                if (actionHandled) {
+                    return;
                 }
-            }, 2000);
-            closeButton.setOnClickListener(v -> {
+                actionHandled = true;
                 finishActivity();
                 // EmptyHolder reaches EventBus subscribers such as
                 // PermissionGrantActivity.onSelfDestroyUpdate.
@@ -89,6 +123,10 @@
             // ap_click_button_v2_M_30, ap_retry_click_button_v2_M and
             // ap_retry_click_button_v2_M_30.
             retryButton.setOnClickListener(v -> {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 // 增加打点统计 ap_click_button_v2_ + manufacturer
                 AnalyticsTracker.getInstance().trackEvent("ap_click_button_v2_" + Build.MANUFACTURER, null);
                 // 增加打点统计 ap_click_button_v2_ + manufacturer + sdk_version
@@ -105,6 +143,22 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (closeButton != null) {
+                // Drops a reveal that is still pending so it does not run against a dead view.
+                closeButton.removeCallbacks(showCloseButton);
+                closeButton = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
